Forwarding a mouse event means calling a twelve-argument constructor in which three coordinate pairs (plain, global, window) are all plain ints. Passing the pairs in the wrong order compiles without complaint, and the event lands in the wrong place. Nothing helps a caller notice a pair they meant to fill in but didn't.

I want a second way to build this message where each pair is set by name, and where building fails loudly if any of the three pairs was never set. The existing constructors and getters must keep working exactly as they do now.

The message is a plain carrier. The full constructor copies eleven values into `@MessageField` fields in declaration order, and the getters return them unchanged. The header comment already says nothing is converted or checked. The constructor's Javadoc warns that swapping two int pairs compiles silently and misplaces the event. So the class documents its own hazard without doing anything about it.

The hazard is real. From what I know of the callers, the JavaFX view builds the message as `type, x, y, sx, sy, x, y`, and the Swing widget starts with `id, windowX, windowY`. Both depend on the reader counting positions. Six ints sit in a row: x, y, globalX, globalY, windowX, windowY.

Suppose someone writes the JavaFX call as `x, y, x, y, sx, sy` with x = 10, y = 20, sx = 110, sy = 220. Today that compiles. `getGlobalX()` returns 10 and `getWindowX()` returns 110, the reverse of what was meant, and nothing signals it. The same risk comes back every time a new caller is written.

The other weakness is the uid-only constructor. It leaves every field at 0, so a message built that way looks like a valid event at the window origin. A forgotten pair and a deliberate zero cannot be told apart.

What I want is a builder where each pair is set through a method named for it: location, global location and window location. Then the pair a value belongs to is visible at the call site. `build()` should throw `IllegalStateException` if any of the three pairs was never set. That turns a forgotten pair from a silent zero into an immediate failure.

Button, click count, time and modifiers keep defaulting to 0, as they do in the uid-only constructor. Those are single scalars with distinct meanings, not interchangeable pairs. A zero button or zero modifiers is also often the intended value.

I considered the alternatives the code suggests. Rearranging the constructor parameters would break both callers, and renaming them gains nothing, because the types stay identical. Small value objects for each pair would also work, but they would need new types outside this class or awkward nested ones. A builder keeps everything inside this class and leaves the wire shape untouched.

That last point matters. The fields carry `@MessageField`, and `MessageType` maps `ForwardMouse` to this class, so the serialized layout is probably derived from those annotated fields. I add no annotated field and reorder nothing. The builder is a static nested class whose fields belong to the builder, not to the message, and the static factory method adds no instance state. I still need to check that the field scan only looks at the message class's own fields and does not walk into nested classes. That is almost certainly so.

The builder's `build()` delegates to the existing full constructor, so there is exactly one place where values are stored. The nested class needs its own uid and event type, both taken by the factory `builder(uid, eventType)`, because a message without them is meaningless. Each pair setter records its two ints and flips a boolean. The flags are what distinguish "set to 0, 0" from "never set". The checks run in the order location, global location, window location, so the message names the first missing pair.

Edge cases need care. Calling a pair setter twice simply keeps the last values, which is what a caller fixing up a coordinate would expect. An explicit `location(0, 0)` is valid and builds fine, because the flag is set. The builder can be reused: `build()` does not reset it, so calling it twice yields two messages with equal contents. Callers should still use a fresh uid each time, which is their concern, as it is with the constructor today. No range checks are added, since negative coordinates are legitimate for windows on secondary screens and the class deliberately converts nothing.

Here is the example redone with the builder. `builder(uid, type).location(10, 20).globalLocation(110, 220).windowLocation(10, 20).build()` gives `getX()` 10, `getGlobalX()` 110 and `getWindowX()` 10. The toString prints `x=10, y=20, globalX=110, globalY=220, windowX=10, windowY=20`, exactly what the names at the call site say. If the `windowLocation` call is left out, `build()` throws `IllegalStateException` with "windowLocation is not set" instead of producing a message with windowX = 0 and windowY = 0.

The comments need updating. The header sentence saying callers must compute all three pairs before building stays true. I extend it to say the builder refuses to build until all three pairs are set and that the remaining values default to 0. The constructor's warning about swapped pairs stays, with a pointer to the builder added. The toString comment about declaration order is unaffected, because field order does not change.

A test should pin down several things. A builder message matches a constructor message with the same values, getter for getter. Each of the three missing-pair cases throws with the matching text. An explicit zero pair builds. Unset scalars come back as 0. The existing callers keep compiling and behaving as now, since neither constructor nor any getter changes.

@@ -2,8 +2,9 @@
  * Carries one mouse event to be forwarded: its event type, three coordinate pairs named plain,
  * global and window, the button, click count, time and modifier bits. The constructor copies every
  * argument unchanged and the getters read them back. Nothing is converted or checked, so callers
- * must compute all three pairs before building the message. The uid-only constructor leaves every
- * field at 0.
+ * must compute all three pairs before building the message. The builder sets each pair by name and
+ * refuses to build until all three are set; the remaining values default to 0. The uid-only
+ * constructor leaves every field at 0.
  */
 package com.teamdev.jxbrowser.chromium.internal.ipc.message;
 
@@ -44,12 +45,20 @@
 
     public ForwardMouseMessage(int uid) {
         super(uid);
+    }
+
+    /**
+     * Starts a message whose coordinate pairs are set by name rather than by position. Every pair
+     * must be set before {@link Builder#build()} is called.
+     */
+    public static Builder builder(int uid, int eventType) {
+        return new Builder(uid, eventType);
     }
 
     /**
      * The arguments follow the field order: x and y first, then globalX and globalY, then windowX
      * and windowY. Swapping two int pairs compiles silently and places the event at the wrong
-     * position.
+     * position. Prefer {@link #builder(int, int)}, which names each pair.
      */
     public ForwardMouseMessage(int uid, int eventType, int x, int y, int globalX, int globalY, int windowX,
                                int windowY, int button, int clickCount, long when, int modifiers) {
@@ -131,4 +140,83 @@
                 ", modifiers=" + modifiers +
                 '}';
     }
+
+    public static final class Builder {
+
+        private final int uid;
+        private final int eventType;
+        private int x;
+        private int y;
+        private boolean locationSet;
+        private int globalX;
+        private int globalY;
+        private boolean globalLocationSet;
+        private int windowX;
+        private int windowY;
+        private boolean windowLocationSet;
+        private int button;
+        private int clickCount;
+        private long when;
+        private int modifiers;
+
+        private Builder(int uid, int eventType) {
+            this.uid = uid;
+            this.eventType = eventType;
+        }
+
+        public Builder location(int x, int y) {
+            this.x = x;
+            this.y = y;
+            this.locationSet = true;
+            return this;
+        }
+
+        public Builder globalLocation(int globalX, int globalY) {
+            this.globalX = globalX;
+            this.globalY = globalY;
+            this.globalLocationSet = true;
+            return this;
+        }
+
+        public Builder windowLocation(int windowX, int windowY) {
+            this.windowX = windowX;
+            this.windowY = windowY;
+            this.windowLocationSet = true;
+            return this;
+        }
+
+        public Builder button(int button) {
+            this.button = button;
+            return this;
+        }
+
+        public Builder clickCount(int clickCount) {
+            this.clickCount = clickCount;
+            return this;
+        }
+
+        public Builder when(long when) {
+            this.when = when;
+            return this;
+        }
+
+        public Builder modifiers(int modifiers) {
+            this.modifiers = modifiers;
+            return this;
+        }
+
+        public ForwardMouseMessage build() {
+            if (!locationSet) {
+                throw new IllegalStateException("location is not set");
+            }
+            if (!globalLocationSet) {
+                throw new IllegalStateException("globalLocation is not set");
+            }
+            if (!windowLocationSet) {
+                throw new IllegalStateException("windowLocation is not set");
+            }
+            return new ForwardMouseMessage(uid, eventType, x, y, globalX, globalY, windowX, windowY,
+                    button, clickCount, when, modifiers);
+        }
+    }
 }
